The password protection screen is hard to diagnose. Only the "no password" tap and the lock-cleared event write to the log, and neither shows what is stored under passType and isEncryption. A refused tap, a newly set lock, or a state where no option gets marked leaves no trace. We want the log to show, for each of these steps, the outcome, the two static flags and the stored values, and to point out when they contradict each other. Never log a password, gesture or message payload. The two existing log lines may be reworded; what users see must not change.

The screen keeps the same fact in two places. The preferences hold passType and isEncryption, and the static flags isTextPass and isGuestPass hold the choice that the click handlers act on. main derives the second from the first, but the handlers consult only the flags. When a user says the screen refuses everything or marks nothing, the first question is whether those two places agree, and today the log cannot answer it.

The existing output is thin. clickNoPassWord prints the two flags before it acts, without the stored values. The branch for event 57403 prints the message, but only after main has run, so whatever the flags were before that is already lost. The branches for 57371 and 57372 change a flag and print nothing. The setup taps either show a toast or open a screen, and the log does not say which.

main is where the worst ambiguity arises. In the encrypted branch it sets one flag to true and leaves the other as it found it. Other screens share these flags: PassWordProtectionTextAct sets isTextPass to true directly, and PassWordProtectionGesturesAct writes the gesture type under passType. So a leftover flag is possible in principle, and I want the values on entry as well as the values after the decision.

Take isTextPass already true, passType 2 and isEncryption true. main takes the gesture branch, sets isGuestPass, and both flags are now true. After that clickSelectText refuses because isGuestPass is true, and clickSelectGestures refuses because isTextPass is true, both with the same toast. Under the present lines main logs nothing for this. With the new lines it logs marked=gesture, isTextPass on entry=true, isGuestPass on entry=false, then both flags true and passType=2(gesture), followed by a second line saying that both flags are set.

The other case worth catching is isEncryption true with a type that is neither 1 nor 2, say 3. The comment in main already admits that no option is marked. Starting from two false flags, neither becomes true, so a tap on "no password" falls into the else branch and shows the no_password toast while isEncryption is still stored as true. Today the only output is that tap's line with both flags false, which looks perfectly healthy. The new output shows marked=nothing, passType=3(unknown) and isEncryption=true, plus the mismatch line.

I put the formatting in one helper, logLockState, instead of writing a longer LogUtil call in every handler. The two existing calls already build their prefix by hand, and repeating that with four values each time would invite drift between lines that are meant to be compared. The helper keeps the bracketed style and the class and method prefix, so a search for the method name still works. The rewording of the two old lines is the only cost.

The helper rereads the preferences instead of taking them as parameters. That costs two reads per line, with the same calls main already makes, and these are steps driven by taps and a few events, so it should be negligible. The gain is that the line reports what is really stored at that moment and not what a caller believes is stored, which is the whole point when two copies of a fact may disagree.

Timing matters for the mismatch check. On a fresh process the flags are false while a text password may be stored, so checking at the start of main would raise a false alarm every time. I therefore keep the entry values in two locals and log once at the end, when the flags have been derived. The marked option is recorded in the branch that marks it, so the log cannot disagree with the drawing code about which branch ran.

removeTextPassWord has the same trap in reverse. clickNoPassWord clears both flags before calling it, so a check before the writes would find a stored lock without a flag and complain about a normal clear. I read the old type and old isEncryption first, let the writes happen, and then log the old values as detail next to the new state. This happens before post, because the event is probably delivered directly when posted from the main thread, and its lines should follow the one that explains them.

With a text password active, a normal clear then reads as a sequence. The tap shows isTextPass=true with passType=1(text); the clearing line reports cleared passType=1(text), isEncryption=true and a current state of type 0 with both flags false; and main reports marked=no password. The last step says the lock is cleared. None of these triggers the mismatch line, which is important, since a warning that appears in healthy runs is soon ignored.

For the events I log only the number and a short meaning. The present line for 57403 prints the whole message, whose text depends on its own toString and on whatever payload it carries. Extending that to 57371 and 57372 would risk writing password material into the log, as those follow the setting of a password. The helper also restricts itself to the kind of lock, and its comment says so for whoever extends it later.

I considered logging every event that reaches onEventMainThread, including those the switch ignores. ViewMessage probably carries unrelated events from other screens too, so a line for each would bury the few that matter here. Only the three handled events are logged. If 57371 turns out to be posted before isEncryption is written, the mismatch line will appear at that point; the order of those writes still has to be checked, but reporting it would be accurate.

I do not correct any state I find. Resetting the other flag in main, or clearing an unknown type, would change what the taps do, and that deserves its own decision once the log shows whether it happens. Toasts, preference writes, drawing calls and the opening of screens all keep their order. I stay with LogUtil.i and the debug switch, because that is the call this class already uses, and the mismatch wording makes those lines easy to search for.

A test should pin down describeMismatch, which is package-private and depends only on its two arguments and the public flags. Both flags true must be reported whatever is stored; type 3 with isEncryption true must be reported; type 1 with isEncryption true and only isTextPass set must give null, as must type 0 with isEncryption false and both flags false. Since the flags are static, each case has to reset them. On a device, a refused setup tap followed by a clear and one more "no password" tap is enough to check that the toasts behave as before.

@@ -65,14 +65,21 @@
                 KeysConster.passType, 0);
         boolean isEncryption = SharedXmlUtil.getInstance(mContext).read(
                 KeysConster.isEncryption, false);
+        // Other screens may have left a flag set, so keep the values on entry for the log line
+        // at the end.
+        boolean textPassOnEntry = isTextPass;
+        boolean guestPassOnEntry = isGuestPass;
+        String marked = "nothing";
         // If isEncryption is true but the type is neither 1 nor 2, no option is marked.
         if (isEncryption) {
             if (type == TEXT_PASS_TYPE) {
                 isTextPass = true;
                 cbText.setButtonDrawable(R.drawable.select_on);
+                marked = "text";
             } else if (type == GESTURES_PASS_TYPE) {
                 isGuestPass = true;
                 cbGestures.setButtonDrawable(R.drawable.select_on);
+                marked = "gesture";
             }
         } else {
             cbText.setButtonDrawable(R.drawable.select_off);
@@ -80,7 +87,11 @@
             mAppSimh.setBackgroundResource(R.drawable.select_on);
             isTextPass = false;
             isGuestPass = false;
-        }
+            marked = "no password";
+        }
+        logLockState("main", "marked=" + marked
+                + ",isTextPass on entry=" + textPassOnEntry
+                + ",isGuestPass on entry=" + guestPassOnEntry);
     }
 
     /*返回按钮*/
@@ -93,9 +104,7 @@
     /*点击取消所有密码*/
     @Click(R.id.appsImg)
     void clickNoPassWord() {
-        LogUtil.i(debug, TAG, "【PassWordProtectionSelectAct.clickNoPassWord()】"
-                + "【isTextPass=" + isTextPass + "," +
-                "isGuestPass=" + isGuestPass + "】");
+        logLockState("clickNoPassWord", "tapped");
         // Clearing only happens when a lock is active; otherwise the user just gets the
         // no_password toast.
         if (isTextPass || isGuestPass) {
@@ -108,8 +117,10 @@
             // lock.
             removeTextPassWord();
             ToastUtil.shortShow(mContext, R.string.gesture_password_password_has_been_lifted);
+            logLockState("clickNoPassWord", "lock cleared");
         } else {
             ToastUtil.shortShow(mContext, R.string.no_password);
+            logLockState("clickNoPassWord", "nothing to clear, no flag is set");
         }
     }
 
@@ -122,7 +133,9 @@
             // the text setup screen.
             if (isGuestPass) {
                 ToastUtil.shortShow(mContext, R.string.gesture_password_have_other_pass);
+                logLockState("clickSelectText", "refused, isGuestPass is set");
             } else {
+                logLockState("clickSelectText", "opening text password setup");
                 openAct(PassWordProtectionTextAct.class, true);
             }
     }
@@ -134,7 +147,9 @@
             // The reverse rule: an active text lock blocks the gesture setup screen.
             if (isTextPass) {
                 ToastUtil.shortShow(mContext, R.string.gesture_password_have_other_pass);
+                logLockState("clickSelectGestures", "refused, isTextPass is set");
             } else {
+                logLockState("clickSelectGestures", "opening gesture password setup");
                 startActivity(new Intent(mContext, PassWordProtectionGesturesAct.class));
                 SharedXmlUtil.getInstance(mContext).write(KeysConster.opeanGuest, false);
             }
@@ -143,10 +158,85 @@
      * 删除文本密码
      */
     public void removeTextPassWord() {
+        // Read the old values first: the writes below replace them, and the log should say what
+        // was cleared.
+        int oldType = SharedXmlUtil.getInstance(mContext).read(
+                KeysConster.passType, NO_PASS_TYPE);
+        boolean oldEncryption = SharedXmlUtil.getInstance(mContext).read(
+                KeysConster.isEncryption, false);
         SharedXmlUtil.getInstance(mContext).write(KeysConster.passType,0);
         SharedXmlUtil.getInstance(mContext).write(KeysConster.isEncryption,false);
+        logLockState("removeTextPassWord", "cleared passType=" + describePassType(oldType)
+                + ",isEncryption=" + oldEncryption);
         //通知刷新界面
         post(new ViewMessage(57403, null));
+    }
+
+    /**
+     * Logs one step of this screen: the method, its outcome, the static flags and the values
+     * stored in the preferences. A second line follows when these contradict each other. Only the
+     * kind of lock is logged, never a password, a gesture or a message payload.
+     */
+    private void logLockState(String method, String detail) {
+        int storedType = SharedXmlUtil.getInstance(mContext).read(
+                KeysConster.passType, NO_PASS_TYPE);
+        boolean storedEncryption = SharedXmlUtil.getInstance(mContext).read(
+                KeysConster.isEncryption, false);
+        String prefix = "【PassWordProtectionSelectAct." + method + "()】";
+        LogUtil.i(debug, TAG, prefix
+                + "【" + detail + "】"
+                + "【isTextPass=" + isTextPass + ","
+                + "isGuestPass=" + isGuestPass + "】"
+                + "【passType=" + describePassType(storedType) + ","
+                + "isEncryption=" + storedEncryption + "】");
+        String mismatch = describeMismatch(storedType, storedEncryption);
+        if (mismatch != null) {
+            LogUtil.i(debug, TAG, prefix + "【lock state mismatch: " + mismatch + "】");
+        }
+    }
+
+    /**
+     * The stored number together with its meaning, for log lines.
+     */
+    static String describePassType(int type) {
+        switch (type) {
+            case NO_PASS_TYPE:
+                return type + "(none)";
+            case TEXT_PASS_TYPE:
+                return type + "(text)";
+            case GESTURES_PASS_TYPE:
+                return type + "(gesture)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
+    /**
+     * Compares the static flags with the given stored values. Returns a short explanation of the
+     * first contradiction found, or null when they agree. It only reports and corrects nothing.
+     */
+    static String describeMismatch(int type, boolean isEncryption) {
+        // With both flags set, each setup option is refused because of the other one.
+        if (isTextPass && isGuestPass) {
+            return "both flags are set";
+        }
+        if (!isEncryption) {
+            if (isTextPass || isGuestPass) {
+                return "a flag is set but isEncryption is false";
+            }
+            if (type != NO_PASS_TYPE) {
+                return "a passType is stored but isEncryption is false";
+            }
+            return null;
+        }
+        switch (type) {
+            case TEXT_PASS_TYPE:
+                return isTextPass ? null : "passType is text but isTextPass is false";
+            case GESTURES_PASS_TYPE:
+                return isGuestPass ? null : "passType is gesture but isGuestPass is false";
+            default:
+                return "isEncryption is true but passType names no lock";
+        }
     }
 
 
@@ -169,8 +259,9 @@
                 // main rereads the preferences and resets the flags. After that, both checkbox
                 // backgrounds are forced off.
                 main();
-                LogUtil.i(debug, TAG, "【PassWordProtectionSelectAct.onEventMainThread()】"
-                        + "【viewMessage=" + message + "】");
+                // Only the event number is logged here and below, not the message itself.
+                logLockState("onEventMainThread", "event=" + message.event
+                        + " lock cleared");
                 cbText.setBackgroundResource(R.drawable.select_off);
                 cbGestures.setBackgroundResource(R.drawable.select_off);
                 break;
@@ -178,11 +269,15 @@
                 cbText.setBackgroundResource(R.drawable.select_on);
                 mAppSimh.setBackgroundResource(R.drawable.select_off);
                 isTextPass = true;
+                logLockState("onEventMainThread", "event=" + message.event
+                        + " text password set");
                 break;
             case 57372:
                 cbGestures.setBackgroundResource(R.drawable.select_on);
                 mAppSimh.setBackgroundResource(R.drawable.select_off);
                 isGuestPass = true;
+                logLockState("onEventMainThread", "event=" + message.event
+                        + " gesture password set");
                 break;
         }
     }
